Some replies to an account creation leave the player without an answer. If the server confirms the account but no session can be read from the reply, if it refuses without a message, or if the status fields cannot be read, the progress dialog closes and nothing else happens. A null message appears as the word "null". The player should always see a short text telling whether the account was created, refused (with the error code if the server gives no usable message) or unconfirmed. Refusals without a message and unconfirmed results should also be counted as creation errors in analytics.

The listener has one path that ends well and several that end in silence. When `status` is true, `error_code` is 0 and `ScoinSession.fromJson` gives a session, the activity finishes and the player sees progress. When the reply is a refusal with a message, a toast shows it. Everything else falls between these: a null session skips the whole block, and a `JSONException` ends in `printStackTrace`. By then the progress dialog has been dismissed, so the player looks at the same form with no sign that anything came back.

The most harmful silent case is the null session. The `SUCCESS` event has just been logged and both result fields say the account exists, yet the screen stays open as if the button had done nothing. The natural reaction is to submit again, which probably earns a refusal because the name is now taken. The player needs to hear that the account is there and that logging in is the next step. That text must not sound like a failure to create.

The refusal branch has its own gap. It reads `message` with `getString`, which throws when the key is absent, so the refusal is neither logged nor shown. Take `{"status": false, "error_code": 7}`: today both result fields are read, the branch is entered, `getString` throws, and the catch prints a trace. With the change the same reply gives the toast "Account creation failed (error code 7)." and an `ERROR` event carrying that text. A JSON null is a quieter variant: Android's `getString` turns it into the four letters "null", which are toasted as they are. Asking `isNull` first covers both the absent key and the null value.

I keep the server's wording whenever there is any. A blank check decides only whether to fall back; the message itself is returned untrimmed, so a refusal that shows a proper text today shows the same text afterwards. The fallback includes the error code because it is the only detail left that a player could pass on to support. A reply with `status` false and code 0 reads a little oddly with "error code 0", but it is truthful, and a special case for it would not tell the player more.

The catch block needs more care than a single generic toast. An exception from `getBoolean` or `getInt` means the outcome is unknown: the account may or may not exist. An exception from `fromJson`, if it throws one, which I would still have to check, comes after the server has confirmed the account. One text for both would be wrong for one of them. A local `created` flag, set once the success condition holds and before the session is parsed, lets the catch choose the right text. I prefer this to a second try block around the parsing, which would nest the success path deeper for the same result.

For example, `{"status": true}` fails at `error_code`. Today that leaves only a stack trace. Afterwards `created` is still false, so the player reads that the new account could not be confirmed and is advised to try logging in before creating it again. I do not toast a `message` found in such a half reply: with one result field missing I cannot tell whether it describes a refusal or a success, and the neutral text is safer.

Analytics should follow the same reasoning. A refusal without a message and an unconfirmed result now log `CREATE_ACCOUNT` with `ERROR`, as an ordinary refusal already does. The created-without-session case logs nothing more, because its `SUCCESS` event has already gone out and remains true: the creation did succeed. Adding an `ERROR` there would count one attempt twice. The stack trace stays in the catch, since it still helps whoever reads the device log.

The screen stays open in all of these cases. Finishing it without a session would drop the player back into the game with neither a login broadcast nor an `AccountChangedEvent`. The fragment builds the listener with only itself as argument, and that constructor is untouched, so the caller needs no change. The texts are constants here because the listener uses no string resources; moving them to resources could come later if they need translating.

Tests should feed `onResponse` one reply per outcome and check the toast and the events: a confirmed reply whose session is null, refusals with a normal, blank, null and absent message, and a reply without `error_code`. The refusal with a normal message should pin that the text arrives unaltered. The null session case should pin that there is one `SUCCESS` event, no `ERROR`, and that the activity is not finished.

@@ -2,8 +2,9 @@
  * Parses the register reply after first closing the progress dialog, so the dialog closes even if
  * parsing fails. Success needs status true and error_code 0. The session from the reply is saved,
  * then either broadcast locally as a login or posted as an AccountChangedEvent, depending on the
- * fragment's isLogin, and the activity is finished. Any other reply shows and logs the server's
- * message.
+ * fragment's isLogin, and the activity is finished. A refusal shows and logs the server's message,
+ * or a text with the error code if there is none. An account created without a readable session,
+ * and a reply whose result cannot be read, are each told to the player with a text of their own.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  * to the game, or a changed account to the account screen, and the screen closes.
  */
 final class CreateAccountListener implements Response.Listener {
+    private static final String CREATED_TEXT =
+            "Account created, but login did not finish. Please log in.";
+    private static final String UNCONFIRMED_TEXT =
+            "Could not confirm the new account. Try logging in before creating it again.";
+
     private CreateAccountFragment fragment;
 
     CreateAccountListener(CreateAccountFragment fragment) {
@@ -38,14 +44,17 @@
         if (fragment.progressDialog != null && !((Activity) fragment.context).isFinishing() && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
+        // Set once the server has confirmed the account, whatever happens to the session after that.
+        boolean created = false;
         try {
             boolean success = jsonObject.getBoolean("status");
             int errorCode = jsonObject.getInt("error_code");
             if (success && errorCode == 0) {
                 Analytics.logEvent("CREATE_ACCOUNT", "SUCCESS", "");
+                created = true;
                 ScoinSession session = ScoinSession.fromJson(jsonObject);
-                // A reply that yields no session saves and reports nothing, and the screen stays
-                // open.
+                // A reply that yields no session saves nothing and reports no login; the player is
+                // asked to log in, and the screen stays open.
                 if (session != null) {
                     fragment.sessionConfig.saveSession(session);
                     if (fragment.isLogin) {
@@ -60,15 +69,33 @@
                         EventBus.getDefault().post(new AccountChangedEvent(""));
                     }
                     ((Activity) fragment.context).finish();
+                } else {
+                    DialogUtils.showToast(fragment.context, CREATED_TEXT);
                 }
             } else {
-                String message = jsonObject.getString("message");
+                String message = refusalText(jsonObject, errorCode);
                 Analytics.logEvent("CREATE_ACCOUNT", "ERROR", message);
                 DialogUtils.showToast(fragment.context, message);
             }
         } catch (JSONException e) {
-            // Missing or mistyped fields end here with only a stack trace; no toast is shown.
+            // Missing or mistyped fields end here; what the player is told depends on whether the
+            // account was already confirmed.
             e.printStackTrace();
+            if (created) {
+                DialogUtils.showToast(fragment.context, CREATED_TEXT);
+            } else {
+                Analytics.logEvent("CREATE_ACCOUNT", "ERROR", UNCONFIRMED_TEXT);
+                DialogUtils.showToast(fragment.context, UNCONFIRMED_TEXT);
+            }
         }
     }
+
+    /** The server's message for a refusal, or a text with the error code if it sent none. */
+    private static String refusalText(JSONObject jsonObject, int errorCode) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (message.trim().isEmpty()) {
+            return "Account creation failed (error code " + errorCode + ").";
+        }
+        return message;
+    }
 }
